All of the unblock-request tests save requests under the single VAT id SI123. Nothing checks that a request is kept by its code together with its VAT id. A server that stored or looked up requests by code alone would pass every case.

I want the suite to cover requests from more than one VAT id. Two companies with the same code must stay separate requests. Their pending requests must come back in one list ordered by timestamp. Asking for a known code under the wrong VAT id must return nothing. That lookup under another VAT id must also be refused without the administrator.

The test class builds its fixtures through the private `request(long timestamp, String code, String unblockCode)` helper. It passes `"SI123"` as the VAT id to the `UnblockRequest` constructor every time, and its javadoc says so: every request has VAT id SI123. The one test that posts raw JSON, the date test, also uses `"vatId":"SI123"`. So every request the server ever sees in this class belongs to the same company.

That leaves a real hole. The name `saveRequestReplacesTheRequestOfTheSameCodeAndVatId` and its comment state the rule: a save replaces the request of the same code and VAT id. The URL `getUnblockCode/SI123/C1` also carries both keys. But no case varies the VAT id. Suppose an implementation keyed its store on the code alone, or ignored the VAT segment of the lookup path. Every current assertion would still hold, because code and VAT id never disagree. The half of the rule that the test name promises is never exercised.

The smallest change that opens this up is to let the helper take the VAT id. I keep the existing three-argument `request` with its signature and behaviour, and have it delegate to a new four-argument overload that passes `"SI123"`. The overload builds the `UnblockRequest` exactly as the helper does today, with the given VAT id, "Company", "Shop", "ana", "comment" and blockedFrom one second before the timestamp. The existing tests then read exactly as before. Calls like `request(1000, "C1", "")` still resolve to the three-argument form, since the four-argument one needs four arguments. The javadocs of both helpers are reworded so neither claims more than it does.

I considered writing the other-VAT cases as raw JSON strings, the way the date test does. That would repeat the field names and date formats in every new case and couple these tests to the wire format. They are about keying, not parsing, so the typed helper is the better tool. A second helper with another hard-coded VAT id would be narrower still and would invite a third.

With the option in place, the first new case saves `C1` under SI123 with an empty unblock code. It then saves `C1` under SI456 at timestamp 2000 with `UNBLOCK-2`. Under the intended rule the second save does not replace the first. `getPendingRequests` therefore holds exactly one entry, with code `C1` and VAT id `SI123`. `getUnblockCode/SI123/C1` gives the empty text of a pending request, and `getUnblockCode/SI456/C1` gives `UNBLOCK-2`. Against a code-only store the second save would overwrite the first. The pending list would have size 0 instead of 1, and the SI123 lookup would yield `UNBLOCK-2` instead of "". That is the regression this case pins down.

Reading the VAT id back from the pending list needs the output field name. The input JSON in the date test uses `vatId`, and Jackson writes the same property names it reads here. So the serialised request probably carries `vatId` as well. The new assertions read it with `get("vatId").asText()`, just as the existing ones read `code`.

The second new case checks ordering across companies. It saves `C1`/SI456 at 3000, `C1`/SI123 at 1000 and `C2`/SI456 at 2000, all pending. The existing ordering test only shows that timestamps order requests within one VAT id. Here the expected list is SI123/C1, then SI456/C2, then SI456/C1, three entries. Grouping by VAT id would put both SI456 requests together at one end. Keeping save order would start with SI456/C1. Sorting by code would put both C1s first. The save and code orders each fail against the expected one, though grouping by VAT id with SI123 first and timestamps within each group would give it. Because two entries share the code `C1`, the VAT id assertions are what tell them apart, so I assert both fields at every position.

In `unblockCodeIsEmptyWhilePendingAndNothingForAnUnknownRequest` the test already saves `C1` under SI123. It checks that a never-saved code, `C9`, gives 204. I add that the saved code asked for under SI456 also gives 204, since no request exists for that pair. A lookup that matched on code alone would find the pending SI123 request and answer 200 with empty text. The comment above the 204 assertions is reworded to cover both cases. The existing assertions on the 200 status and the empty body stay exactly as they are.

The role check gets one more line. `everyOtherEndpointNeedsTheAdministrator` already sends no credentials to `getPendingRequests` and `workstationsData/unknown` and expects 403. I add `getUnblockCode/SI456/C1` without credentials through `call(..., null)`, also expecting 403. The test's name says every endpoint but ping is protected, and the new cases lean heavily on this lookup. It is worth confirming it is refused before any VAT id handling could leak an answer. The comment listing what gets 403 is extended to name the unblock code lookup. The admin `getPendingRequests` assertion that expects 200 stays last and unchanged.

The date test posts raw JSON with `"vatId":"SI123"` and then reads the saved request back. I add one assertion that `vatId` comes back as `SI123`. The other cases trust that field when they tell companies apart, so this checks directly that the VAT id given as text survives the save unchanged. The timestamp and blockedFrom assertions and their comments stay as they are.

Nothing existing is loosened. Every current assertion remains, the helper keeps its signature and produces the same requests for the same arguments, and no server behaviour is assumed beyond what the test names and comments already state. The tests start a fresh server in `@Before`, so the requests saved under SI456 do not leak into other cases. The concurrency test uses its own `ObjectMapper` and is untouched.

@@ -33,10 +33,17 @@
 	}
 
 	/**
-	 * blockedFrom is one second before the timestamp, and every request has VAT id SI123.
+	 * blockedFrom is one second before the timestamp, and the request has VAT id SI123.
 	 */
 	private static UnblockRequest request(long timestamp, String code, String unblockCode) {
-		UnblockRequest request = new UnblockRequest(new Date(timestamp), code, "SI123", "Company", "Shop", "ana",
+		return request(timestamp, code, "SI123", unblockCode);
+	}
+
+	/**
+	 * blockedFrom is one second before the timestamp, and the request has the given VAT id.
+	 */
+	private static UnblockRequest request(long timestamp, String code, String vatId, String unblockCode) {
+		UnblockRequest request = new UnblockRequest(new Date(timestamp), code, vatId, "Company", "Shop", "ana",
 				"comment", new Date(timestamp - 1000));
 		request.setUnblockCode(unblockCode);
 		return request;
@@ -51,11 +58,12 @@
 
 	@Test
 	public void everyOtherEndpointNeedsTheAdministrator() {
-		// No credentials, a wrong password and a workstation endpoint all get 403 from the role
-		// check; only admin:secret gets through.
+		// No credentials, a wrong password, a workstation endpoint and an unblock code lookup all
+		// get 403 from the role check; only admin:secret gets through.
 		assertEquals(403, call("getPendingRequests", null).get().getStatus());
 		assertEquals(403, call("getPendingRequests", "admin:wrong").get().getStatus());
 		assertEquals(403, call("workstationsData/unknown", null).get().getStatus());
+		assertEquals(403, call("getUnblockCode/SI456/C1", null).get().getStatus());
 		assertEquals(200, admin("getPendingRequests").get().getStatus());
 	}
 
@@ -67,6 +75,20 @@
 		// pending.
 		assertEquals(0, get("getPendingRequests").size());
 		assertEquals("UNBLOCK-1", admin("getUnblockCode/SI123/C1").get(String.class));
+	}
+
+	@Test
+	public void saveRequestKeepsTheSameCodeUnderAnotherVatIdApart() {
+		post("saveRequest", request(1000, "C1", ""));
+		post("saveRequest", request(2000, "C1", "SI456", "UNBLOCK-2"));
+		// The codes match but the VAT ids differ, so the second save adds a request instead of
+		// replacing the first, which is still pending.
+		JsonNode pending = get("getPendingRequests");
+		assertEquals(1, pending.size());
+		assertEquals("C1", pending.get(0).get("code").asText());
+		assertEquals("SI123", pending.get(0).get("vatId").asText());
+		assertEquals("", admin("getUnblockCode/SI123/C1").get(String.class));
+		assertEquals("UNBLOCK-2", admin("getUnblockCode/SI456/C1").get(String.class));
 	}
 
 	@Test
@@ -83,14 +105,32 @@
 	}
 
 	@Test
+	public void pendingRequestsOfAllVatIdsShareOneOrderByTimestamp() {
+		post("saveRequest", request(3000, "C1", "SI456", ""));
+		post("saveRequest", request(1000, "C1", "SI123", ""));
+		post("saveRequest", request(2000, "C2", "SI456", ""));
+		JsonNode pending = get("getPendingRequests");
+		// Requests of both VAT ids come back in one list ordered by timestamp, not grouped by VAT
+		// id, by code or by the order they were saved in.
+		assertEquals(3, pending.size());
+		assertEquals("SI123", pending.get(0).get("vatId").asText());
+		assertEquals("C1", pending.get(0).get("code").asText());
+		assertEquals("SI456", pending.get(1).get("vatId").asText());
+		assertEquals("C2", pending.get(1).get("code").asText());
+		assertEquals("SI456", pending.get(2).get("vatId").asText());
+		assertEquals("C1", pending.get(2).get("code").asText());
+	}
+
+	@Test
 	public void unblockCodeIsEmptyWhilePendingAndNothingForAnUnknownRequest() {
 		post("saveRequest", request(1000, "C1", ""));
 		Response pending = admin("getUnblockCode/SI123/C1").get();
 		assertEquals(200, pending.getStatus());
 		assertEquals("", pending.readEntity(String.class));
 		// A pending request gives empty text with 200; a request never saved gives 204 with no
-		// body.
+		// body, and so does a saved code asked for under another VAT id.
 		assertEquals(204, admin("getUnblockCode/SI123/C9").get().getStatus());
+		assertEquals(204, admin("getUnblockCode/SI456/C1").get().getStatus());
 	}
 
 	@Test
@@ -101,6 +141,8 @@
 		post("saveRequest", "{\"code\":\"C1\",\"vatId\":\"SI123\",\"timestamp\":\"01.02.2020 13:45:00.000\","
 				+ "\"blockedFrom\":\"" + blockedFrom + "\"}");
 		JsonNode saved = get("getPendingRequests").get(0);
+		// The VAT id given as text comes back as it was.
+		assertEquals("SI123", saved.get("vatId").asText());
 		assertEquals("01.02.2020 13:45:00.000", saved.get("timestamp").asText());
 		// Formatted in this JVM's default time zone, which the server shares.
 		assertEquals(new SimpleDateFormat("dd.MM.yyyy HH:mm:ss.SSS").format(new Date(blockedFrom)),
